The network type check lumps every mobile link that is not recognised as 2G into one "mobile net" code, so the app cannot tell a 3G user from a 4G or 5G one, although stream quality depends heavily on it. We want to be able to ask for the generation of the current mobile connection: 2, 3, 4 or 5, and 0 when it is unknown or the device is not on mobile data. Plain GSM, reported today as mobile net, should count as 2G everywhere. All other existing codes and names must stay as they are.

The present classification ends in a switch over the mobile subtype. Five subtypes, GPRS, EDGE, CDMA, 1xRTT and IDEN, give NETWORK_2G, and everything else falls to the default, NETWORK_MOBILE_NET. The class comment says as much: code 3 means 3G and faster. That was a fair split when the only question was whether a link was painfully slow, but it throws away information the platform has already handed over in getSubtype.

The loss matters because the codes feed live streaming. The recorder session and the link mic controller both pass getNetworkType into their stream configuration, and an HSPA link and an LTE link look identical there. Anyone who wants to choose a bitrate, or report which generation users really have, has nothing to work with.

The obvious move would be to add codes 6 and 7 for 4G and 5G to getNetworkType. I reject that. NetworkStateManager switches over the existing constants, and the share screen posts the raw number as a request parameter, so an LTE user who suddenly turned from 3 into a new number could fall through a switch or confuse whoever reads the parameter. The generation is a separate question and deserves a separate query, getMobileGeneration, beside codes that keep their numbers and meaning.

The two answers should still come from one table. If the old switch stayed and a second one appeared next to it, the 2G lists could drift apart. So the switch becomes a private generationOf(int subtype), and getNetworkType only asks whether its result is GENERATION_2G. An unrecognised subtype yields GENERATION_UNKNOWN, which is not 2G, so getNetworkType still answers NETWORK_MOBILE_NET for it, exactly as the default branch does now.

Sharing the table raises one deliberate difference. The platform has a subtype for plain GSM, number 16, which the present switch does not list, so it lands in the default and is called mobile net. That contradicts the meaning of NETWORK_2G. Once the table knows GSM is second generation, getNetworkType answers 4 for it and the name becomes "2g". Both values already exist, so consumers meet nothing new, only a more truthful answer. I would rather have that than a connection whose generation is 2 while its type claims 3G or faster.

Two inputs show the effect. A connected mobile link with subtype LTE, whose extra info does not contain "wap", gives 3 today; afterwards getNetworkType still gives 3, while getMobileGeneration gives 4. The same kind of link with subtype 16 gives 3 today and 4, that is NETWORK_2G, afterwards, with a generation of 2. The similarity of those numbers is a trap for readers, since 4 is a 2G type code but also the 4G generation, so the generations get their own named constants and the class comment spells out that they are numbered separately.

Some subtypes are younger than others: GSM, TD-SCDMA and IWLAN came to the public API late, NR later still, and carrier aggregated LTE is not a public constant at all. I do not know for certain which SDK level the app is compiled against, so I keep their platform numbers, 16 to 20, as private constants instead of relying on TelephonyManager to have them. These numbers are fixed on the platform side. The older ones, up to HSPA+, are safe to take from TelephonyManager directly. IWLAN goes with 4G, which is how the platform itself groups it.

A wap access point needs some thought. getNetworkType returns NETWORK_MOBILE_WAP before it ever looks at the subtype, and that order has to stay. The generation does not depend on the access point, so getMobileGeneration ignores the extra info and answers from the subtype alone: a wap link over EDGE has type 5 and generation 2. For no network, a network still connecting, wifi or any other non-mobile transport it returns 0. I considered a distinct value for "not mobile", but getNetworkType already tells those cases apart, and one value meaning "no generation to speak of" is easier to handle.

There is a limit I want stated in the comment: a 5G link anchored on LTE is commonly reported with the LTE subtype, so it comes out as 4. Telling the two apart needs display information delivered through a telephony listener, which is far beyond a simple static query. The answer is therefore a lower bound in that case, a safe direction for picking a bitrate. The comments on getNetworkType and getNetworkName should also say that their mobile net answer covers 4G and 5G, since "3gnet" invites the wrong reading.

Tests should fix the table with one subtype per generation plus the late numbers 16 to 20, and check that an unrecognised subtype gives generation 0 while getNetworkType stays at 3. They should also cover GSM giving type 4, a wap link keeping type 5 with its real generation, and wifi, a null context and a mobile network that is not yet connected all giving generation 0.

@@ -7,7 +7,8 @@
 
 /**
  * Network checks shared by the app. Network type codes: 0 connected but of unknown kind, 1 no
- * network, 2 wifi, 3 mobile net (3G and faster), 4 2G, 5 mobile wap.
+ * network, 2 wifi, 3 mobile net (3G and faster), 4 2G, 5 mobile wap. Mobile generations are
+ * numbered separately: 2 to 5 for 2G to 5G, 0 when unknown or not on a mobile network.
  */
 public class HttpUtilsLite {
 
@@ -17,6 +18,19 @@
 	public static final int NETWORK_MOBILE_NET = 3;
 	public static final int NETWORK_2G = 4;
 	public static final int NETWORK_MOBILE_WAP = 5;
+
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// Platform subtype numbers that TelephonyManager does not name in every SDK level.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		if (context == null) {
@@ -47,6 +61,10 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Code of the active network. NETWORK_MOBILE_NET covers 3G, 4G and 5G alike, see
+	 * getMobileGeneration to tell them apart.
+	 */
 	public static int getNetworkType(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
 		if (info == null || !info.isConnected()) {
@@ -62,20 +80,43 @@
 		if (extra != null && extra.toLowerCase().contains("wap")) {
 			return NETWORK_MOBILE_WAP;
 		}
-		switch (info.getSubtype()) {
+		return generationOf(info.getSubtype()) == GENERATION_2G ? NETWORK_2G : NETWORK_MOBILE_NET;
+	}
+
+	private static int generationOf(int subtype) {
+		switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return NETWORK_2G;
+			case SUBTYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case SUBTYPE_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_IWLAN:
+			case SUBTYPE_LTE_CA:
+				return GENERATION_4G;
+			case SUBTYPE_NR:
+				return GENERATION_5G;
 			default:
-				return NETWORK_MOBILE_NET;
+				return GENERATION_UNKNOWN;
 		}
 	}
 
 	/**
 	 * Name of getNetworkType's code: "unknown", "none", "wifi", "3gnet", "2g" or "3gwap".
+	 * "3gnet" stands for 4G and 5G too.
 	 */
 	public static String getNetworkName(Context context) {
 		switch (getNetworkType(context)) {
@@ -93,4 +134,18 @@
 				return "unknown";
 		}
 	}
+
+	/**
+	 * Generation of the connected mobile network, wap or not: GENERATION_2G to GENERATION_5G, or
+	 * GENERATION_UNKNOWN when it is not known or the active network is not a connected mobile one.
+	 * 5G anchored on LTE is commonly reported by the system as LTE and then counts as 4G.
+	 */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()
+				|| info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_UNKNOWN;
+		}
+		return generationOf(info.getSubtype());
+	}
 }
